The PlayStation redirect's query parameters are passed on exactly as they appear in the URL. Any percent-escaped token, id or code reaches the login result still escaped. The values should be URL-decoded before they are used, so the backend gets the real values.

getOAuthResult takes the text after the first "?" and splits it on "&". It then splits each pair once on "=" and stores the raw key and value whenever the value is non-empty. Nothing resolves percent-escapes. Query strings escape characters such as "/", "=" and ":", so a redirect carrying accessToken=ab%2Fcd%3D puts "ab%2Fcd%3D" into the map. getUserInfoByUrl then copies that escaped text into ThirdLoginResult and into the extra map for playStationCode, thirdAuthToken and the rest. After this change the same pair yields "ab/cd=".

I am adding a small private helper that decodes a key or a value. getOAuthResult calls it on both parts before storing them. URLDecoder from the standard library does the decoding. I use the overload that takes a charset name, because the Charset overload needs a newer Android API level. That overload declares UnsupportedEncodingException, so it needs an import alongside URLDecoder. I decode keys as well as values so that an escaped key still matches the lookups for "code", "thirdId" and the others.

URLDecoder follows form encoding and turns "+" into a space. Tokens built from standard base64 may carry an unescaped "+", and turning it into a space would corrupt them. So the helper first rewrites "+" as "%2B", which means only percent-escapes are resolved and a literal plus survives. A malformed escape, such as a trailing "12%", makes URLDecoder throw IllegalArgumentException. In that case the helper returns the raw text, so one odd parameter does not break the whole login. Under the present lines "thirdId=12%" gives "12%", and it still gives "12%" afterwards. The emptiness check still runs on the raw value. A non-empty escaped value never decodes to an empty string, so which pairs are kept does not change. Values without any "%" come out unchanged, and the key-only log line is unaffected.

A test should cover four inputs. An escaped value such as "ab%2Fcd%3D" must come back as "ab/cd=". A value with a literal "+" must keep the plus. A malformed escape must come back as the raw text. An escaped "code" key must still be treated as a failure.

@@ -27,6 +27,8 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.ThirdLoginPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,13 +160,25 @@
                 pair = pair.trim();
                 String[] pairItem = pair.split("=", 2);
                 if (pairItem.length >= 2 && !pairItem[1].isEmpty()) {
-                    result.put(pairItem[0], pairItem[1]);
+                    result.put(decodeQueryPart(pairItem[0]), decodeQueryPart(pairItem[1]));
                 }
             }
         }
         // Only the key names are logged, never the values.
         LogUtil.logDebug(TAG + "getOAuthResult = " + result.keySet().toString());
         return result;
+    }
+
+    /**
+     * Resolves percent-escapes in a redirect query key or value. A literal '+' is kept as it is,
+     * since tokens may carry it unescaped; a malformed escape leaves the text unchanged.
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
